Every event built from an IReportEntity spells out the same identifying fields by hand: app id, SDK version, chain, request and trace ids, position, placement, ad id, server source and the strategy values. Ten such lists exist, each in its own order and mixed with the fields that belong to that event alone. A new shared field, or a correction to one, has to be repeated ten times, and a missed copy silently gives one event type incomplete data. Define the shared fields once for all these events. Every event must keep sending exactly the keys and values it sends today.

Each event that starts from an IReportEntity creates its own ArrayMap and fills it by hand. Exposure, click, close, playback end, playback failure, function use, install, download, download result and install result all do this. The lists look alike but are not laid out alike: close puts sdkVersion near the end, install puts it second, and the function event reads from a parameter called adSource rather than data. To find out whether two events agree on a field, I have to compare the lists key by key.

Doing that comparison gives a clear common core. All ten maps contain appId, sdkVersion, dataType, chainId, reqId, traceId, adId, adPos, mdPos, adServerSource, stgId and sttype. Each is computed the same way every time: adServerSource is always Integer.toString of getAdmSource, and stgId and sttype are always looked up in AdStrategyDelegate by the position id. Only the dataType value differs, and it is a fixed string per event.

The cost of the copies is drift. If the reporting side needs one more identifier on every ad event, someone has to make the same addition in ten places, and nothing in the compiler notices a forgotten one. The map holds plain strings, so a missing key or a misspelt one is just an event with a hole in it. That kind of fault shows up late, in the analytics data, and not when the code runs.

I therefore want one private method that takes the dataType and the entity and returns a map already holding those twelve fields. Each event asks for that map and then adds only what is particular to it. The event code then reads as a description of the event: playback end is adSource, reqRet, playedLength and endType on top of the shared identity, and nothing else competes for attention.

The important decision is what stays out of the shared set. adSource looks like a candidate, since exposure, click, close and the three playback events send it. The install and download events do not, and a comment in the install code says so on purpose. adSpec is similar: it is in exposure, click, close and the install and download family, but the playback end code states that it has no adSpec. Putting either into the common map would add keys to events that do not carry them now, which would change what the server receives.

placementId needs the same care. Exposure, click and close send the placement under both mdPos and placementId, while the others use only mdPos. So mdPos belongs to the shared part and placementId remains an explicit line in those three events. I keep a short comment on it in the exposure code, because the double entry looks like a mistake to anyone who meets it for the first time.

I considered going further with a second layer for the install and download group, which shares adSpec, price and storeSource, and perhaps a third for the exposure, click and close group. That would save a few more lines, but a reader would then have to follow a chain of helpers to learn what one event sends. Flags on a single helper to switch optional fields on would be worse still. One level, with a rule as simple as "present in all ten", is easy to check and easy to keep.

The encoded key that follows most of these maps, built from the id and ad source with each '-' turned into '$', is also repeated. I leave it alone here. It is a separate matter from which fields an event carries, click does not use it at all, and mixing the two would make it harder to confirm that the payloads are unchanged.

Timing matters in the exposure case. The map there is built inside the monitor callback, so the strategy id and sttype reflect the strategy at send time. Calling the new method at the same point inside the callback keeps that property, and I word the comment so that it also covers expIds, which the exposure code still looks up itself a little further down. Building the map before the report call and capturing it would look tidier but would freeze those values too early.

As a concrete case, take a playback failure with errorCode 404 on an entity whose position is "P1", placement is "M1" and server source is 3. Today the code puts fifteen keys, among them dataType "mix_fr_fail", adPos "P1", mdPos "M1", adServerSource "3", reqRet "1" and errCode "404". With the shared map, twelve keys come from the common method and the event adds adSource, reqRet and errCode. That is the same fifteen keys with the same values, and still no adSpec and no placementId.

A close event on the same entity works out likewise. It has seventeen keys today: the twelve shared ones plus placementId, adSpec, adSource, reqRet and extsType. Afterwards those five are exactly the lines left in the close code. Exposure also ends with seventeen, or eighteen when monitor links were collected and trk is added.

The order of the put calls changes, but nothing should depend on it. ArrayMap keeps its entries arranged by key hash and not by insertion, so the logged text of a map should come out as before as well. The concrete type also stays ArrayMap with the same initial capacity of 16, in case the delegate receiving it cares. The position id is read once in the shared method where each list reads it several times; entity getters are probably plain accessors, so I see no effect from that.

Error handling needs no new code. The shared method requires a non-null entity and does not check for one. The playback events return early on a null entity, and the other entry points probably guard in the same way, so I document the requirement instead of adding another check. If a getter or a strategy lookup throws, the exception leaves from the same point in the event code where the map is built today, so whatever handles it now still does. Callers such as AdData, which passes itself in for exposure, click, close, install and download, use only the public methods, and none of those signatures change.

A test should pin the full key set for each of the ten events with a stub entity that gives every field a distinct value, and compare the whole map, not a few chosen keys. The absences deserve explicit assertions: no adSource on install and the download events, no adSpec on the playback events, no placementId outside exposure, click and close. For exposure it is also worth checking that a strategy value altered between the call and the callback shows up with its later value.

@@ -47,6 +47,31 @@
      */
     private MixReportUtils() {
 
+    }
+
+    /**
+     * Builds the event map holding the fields shared by every event made from an IReportEntity.
+     * Only fields that all of those events send belong here; anything sent by just some of them is
+     * added by the event itself. data must not be null.
+     */
+    private static Map<String,String> newEntityEventMap(String dataType, IReportEntity data) {
+        String posId = data.getPosId();
+        // 16 is only an initial capacity hint; ArrayMap grows if more keys are added.
+        Map<String,String> map = new ArrayMap<>(16);
+        map.put("appId", AppManager.Companion.getInstance().getAppId());
+        map.put("sdkVersion", CmnUtils.getSdkVerName());
+        map.put("dataType", dataType);
+        map.put("chainId", data.getChainId());
+        map.put("reqId", data.getReqId());
+        map.put("traceId", data.getTraceId());
+        map.put("adId", data.getId());
+        map.put("adPos", posId);
+        map.put("mdPos", data.getPlacementId());
+        map.put("adServerSource", Integer.toString(data.getAdmSource()));
+        // Strategy values are looked up by position id at the moment the map is built.
+        map.put("stgId", AdStrategyDelegate.INSTANCE.getStrategyId(posId));
+        map.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(posId)));
+        return map;
     }
 
     /**
@@ -80,29 +105,15 @@
                     trackingLinks = sb.toString();
                 }
 
-                // 16 is only an initial capacity hint; ArrayMap grows if more keys are added.
-                Map<String,String> extMap = new ArrayMap<>(16);
-                extMap.put("appId", AppManager.Companion.getInstance().getAppId());
-                extMap.put("sdkVersion", CmnUtils.getSdkVerName());
-
-                extMap.put("dataType", "mix_fr_expose");
-                extMap.put("adId",data.getId());
-                extMap.put("reqId",data.getReqId());
-                extMap.put("chainId",data.getChainId());
-                extMap.put("adPos",data.getPosId());
-                // The placement id goes into the map twice, under both mdPos and placementId.
-                extMap.put("mdPos",data.getPlacementId());
+                // Built inside the callback, so the strategy values, expIds below included, reflect
+                // the strategy at send time rather than at call time.
+                Map<String,String> extMap = newEntityEventMap("mix_fr_expose", data);
+                // The placement id goes into the map twice: here and under the shared mdPos.
                 extMap.put("placementId",data.getPlacementId());
-                extMap.put("traceId",data.getTraceId());
-                // Strategy id, experiment ids and sttype are looked up by position id when the
-                // callback runs, so they reflect the strategy at send time rather than at call
-                // time.
-                extMap.put("stgId", AdStrategyDelegate.INSTANCE.getStrategyId(data.getPosId()));
                 extMap.put("extsType",data.getTypeCode());
                 // Numeric fields are converted to strings because the map holds only strings.
                 extMap.put("adSpec",Integer.toString(data.getCreative()));
                 extMap.put("adSource",data.getAdSource());
-                extMap.put("adServerSource",Integer.toString(data.getAdmSource()));
 
                 // trk is added only when at least one link was joined; otherwise the key is absent
                 // rather than empty.
@@ -110,7 +121,6 @@
                     extMap.put("trk", trackingLinks);
                 }
                 extMap.put("expIds", AdStrategyDelegate.INSTANCE.getExpIds(data.getPosId()));
-                extMap.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(data.getPosId())));
                 AdLogUtils.d(TAG,"recordAdExpEvent map=" + extMap);
 
                 // Event key: ad id and ad source joined by '&', encoded by UrlCoderTool, then
@@ -182,22 +192,11 @@
         // and clickArea, so none of them is re-checked here. evtType and jumpRet go into the map
         // exactly as given, including null.
         try {
-            Map<String,String> map = new ArrayMap<>(16);
-            map.put("appId", AppManager.Companion.getInstance().getAppId());
-            map.put("sdkVersion",CmnUtils.getSdkVerName());
-            map.put("dataType","mix_fr_click");
-            map.put("chainId", data.getChainId());
-            map.put("traceId", data.getTraceId());
-            map.put("adPos", data.getPosId());
-            map.put("mdPos", data.getPlacementId());
+            Map<String,String> map = newEntityEventMap("mix_fr_click", data);
             map.put("placementId", data.getPlacementId());
-            map.put("adId", data.getId());
-            map.put("stgId", AdStrategyDelegate.INSTANCE.getStrategyId(data.getPosId()));
-            map.put("reqId", data.getReqId());
             map.put("extsType", data.getTypeCode());
             map.put("adSpec", Integer.toString(data.getCreative()));
             map.put("adSource",data.getAdSource());
-            map.put("adServerSource",Integer.toString(data.getAdmSource()));
             // Click details from the caller, added on top of the same ad identifiers the exposure
             // event carries.
             map.put("clickArea",clickArea);
@@ -209,7 +208,6 @@
             }
 
             map.put("expIds", AdStrategyDelegate.INSTANCE.getExpIds(data.getPosId()));
-            map.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(data.getPosId())));
 
             AdLogUtils.d(TAG,"recordAdClickEvent map="+ map);
             // Two-argument onEvent: unlike exposure, no "102" code and no encoded key are passed.
@@ -238,25 +236,13 @@
         try{
 
             // The close event carries no expIds and no trk, unlike exposure and click.
-            Map<String,String> map = new ArrayMap<>(16);
-            map.put("appId", AppManager.Companion.getInstance().getAppId());
-            map.put("dataType","mix_fr_close");
-            map.put("chainId", data.getChainId());
-            map.put("mdPos", data.getPlacementId());
+            Map<String,String> map = newEntityEventMap("mix_fr_close", data);
             map.put("placementId", data.getPlacementId());
-            map.put("adPos", data.getPosId());
-            map.put("stgId", AdStrategyDelegate.INSTANCE.getStrategyId(data.getPosId()));
-            map.put("reqId", data.getReqId());
-            map.put("traceId", data.getTraceId());
             map.put("adSpec", Integer.toString(data.getCreative()));
             map.put("adSource",data.getAdSource());
-            map.put("adServerSource",Integer.toString(data.getAdmSource()));
             // reqRet is fixed at "1" for close events.
             map.put("reqRet", "1");
-            map.put("adId",data.getId());
             map.put("extsType",data.getTypeCode());
-            map.put("sdkVersion",CmnUtils.getSdkVerName());
-            map.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(data.getPosId())));
 
             AdLogUtils.d(TAG,"recordAdCloseEvent map="+ map);
             // Same key derivation as exposure: encode id&source, then turn each '-' into '$'.
@@ -359,26 +345,14 @@
         try{
             // The playback end event has no adSpec, expIds or placementId key; the placement goes
             // only under mdPos.
-            Map<String,String> map = new ArrayMap<>(16);
-            map.put("appId", AppManager.Companion.getInstance().getAppId());
-            map.put("dataType","mix_fr_end");
-            map.put("chainId", data.getChainId());
-            map.put("mdPos", data.getPlacementId());
-            map.put("adPos", data.getPosId());
-            map.put("stgId", AdStrategyDelegate.INSTANCE.getStrategyId(data.getPosId()));
-            map.put("reqId", data.getReqId());
-            map.put("traceId", data.getTraceId());
+            Map<String,String> map = newEntityEventMap("mix_fr_end", data);
             map.put("adSource",data.getAdSource());
-            map.put("adServerSource",Integer.toString(data.getAdmSource()));
             map.put("reqRet","1");
-            map.put("adId",data.getId());
             // progress is written as a plain decimal string, e.g. 15000 becomes "15000"; its unit
             // comes from the caller.
             map.put("playedLength", progress + "");
             // endType is "1" when end is true and "0" otherwise.
             map.put("endType", end ? "1" : "0");
-            map.put("sdkVersion",CmnUtils.getSdkVerName());
-            map.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(data.getPosId())));
 
             AdLogUtils.d(TAG,"recordAdPlayEnd map="+ map);
             // Same encoded key as the other entity-based events.
@@ -399,24 +373,12 @@
         }
 
         try{
-            Map<String,String> map = new ArrayMap<>(16);
-            map.put("appId", AppManager.Companion.getInstance().getAppId());
-            map.put("dataType","mix_fr_fail");
-            map.put("chainId", data.getChainId());
-            map.put("mdPos", data.getPlacementId());
-            map.put("adPos", data.getPosId());
-            map.put("stgId", AdStrategyDelegate.INSTANCE.getStrategyId(data.getPosId()));
-            map.put("reqId", data.getReqId());
-            map.put("traceId", data.getTraceId());
+            Map<String,String> map = newEntityEventMap("mix_fr_fail", data);
             map.put("adSource",data.getAdSource());
-            map.put("adServerSource",Integer.toString(data.getAdmSource()));
             // reqRet stays "1" here; the playback error travels only in errCode.
             map.put("reqRet","1");
-            map.put("adId",data.getId());
             // errorCode is written as a decimal string, e.g. 404 becomes "404".
             map.put("errCode", errorCode + "");
-            map.put("sdkVersion",CmnUtils.getSdkVerName());
-            map.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(data.getPosId())));
 
             AdLogUtils.d(TAG,"recordAdPlayFail map="+ map);
             String url = UrlCoderTool.encode(data.getId() + "&" + data.getAdSource());
@@ -439,24 +401,12 @@
         }
 
         try{
-            Map<String, String> map = new ArrayMap<>(16);
-            map.put("appId", AppManager.Companion.getInstance().getAppId());
-            map.put("dataType", "mix_fr_func");
-            map.put("chainId", adSource.getChainId());
-            map.put("mdPos", adSource.getPlacementId());
-            map.put("adPos", adSource.getPosId());
-            map.put("stgId", AdStrategyDelegate.INSTANCE.getStrategyId(adSource.getPosId()));
-            map.put("reqId", adSource.getReqId());
-            map.put("traceId", adSource.getTraceId());
+            Map<String, String> map = newEntityEventMap("mix_fr_func", adSource);
             map.put("adSource", adSource.getAdSource());
-            map.put("adServerSource", Integer.toString(adSource.getAdmSource()));
             map.put("reqRet", "1");
-            map.put("adId", adSource.getId());
             // funcType is the only field specific to this event; the rest matches the playback end
             // and failure events.
             map.put("funcType",funcType);
-            map.put("sdkVersion", CmnUtils.getSdkVerName());
-            map.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(adSource.getPosId())));
 
             AdLogUtils.d(TAG, "recordAdPlayFunc map=" + map);
             // Key derived from the entity's id and source string, the same way as elsewhere.
@@ -479,25 +429,13 @@
             return;
         }
         try{
-            Map<String,String> map = new ArrayMap<>(16);
-            map.put("appId", AppManager.Companion.getInstance().getAppId());
-            map.put("sdkVersion",CmnUtils.getSdkVerName());
-            map.put("dataType", "mix_fr_install");
-            map.put("chainId",data.getChainId());
-            map.put("mdPos", data.getPlacementId());
-            map.put("adPos", data.getPosId());
-            map.put("stgId", AdStrategyDelegate.INSTANCE.getStrategyId(data.getPosId()));
-            map.put("reqId",data.getReqId());
-            map.put("traceId",data.getTraceId());
+            Map<String,String> map = newEntityEventMap("mix_fr_install", data);
             map.put("adSpec", Integer.toString(data.getCreative()));
             // price comes from getEcpm as a long, written as a decimal string.
             map.put("price",Long.toString(data.getEcpm()));
-            map.put("adServerSource",Integer.toString(data.getAdmSource()));
             // storeSource is the entity's store type number written as a string; the install event
             // does not include the adSource value itself as a field.
             map.put("storeSource",Integer.toString(data.getStoreType()));
-            map.put("adId",data.getId());
-            map.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(data.getPosId())));
 
             AdLogUtils.d(TAG,"recordInstall start map="+ map);
             // The key still uses getAdSource even though adSource is not a map field in this
@@ -563,25 +501,13 @@
             return;
         }
         try {
-            Map<String, String> map = new ArrayMap<>(16);
-            map.put("appId", AppManager.Companion.getInstance().getAppId());
-            map.put("sdkVersion", CmnUtils.getSdkVerName());
-            map.put("dataType", "mix_fr_downresult");
-            map.put("chainId", data.getChainId());
-            map.put("mdPos", data.getPlacementId());
-            map.put("adPos", data.getPosId());
-            map.put("stgId", AdStrategyDelegate.INSTANCE.getStrategyId(data.getPosId()));
-            map.put("reqId", data.getReqId());
-            map.put("traceId", data.getTraceId());
-            map.put("adId", data.getId());
+            Map<String, String> map = newEntityEventMap("mix_fr_downresult", data);
             map.put("adSpec", Integer.toString(data.getCreative()));
             map.put("price", Long.toString(data.getEcpm()));
-            map.put("adServerSource", Integer.toString(data.getAdmSource()));
             map.put("storeSource", Integer.toString(data.getStoreType()));
             // apkUrl is sent under downRes, and result is sent as a decimal string under downFail.
             map.put("downRes", apkUrl);
             map.put("downFail", Integer.toString(result));
-            map.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(data.getPosId())));
             AdLogUtils.d(TAG, "reportDownloadResult map=" + map);
             String url = UrlCoderTool.encode(data.getId() + "&" + data.getAdSource());
             url = url.replace("-","$");
@@ -602,28 +528,15 @@
             return;
         }
         try{
-            Map<String,String> map = new ArrayMap<>(16);
-            map.put("appId", AppManager.Companion.getInstance().getAppId());
-            map.put("sdkVersion",CmnUtils.getSdkVerName());
-
-            map.put("dataType", "mix_fr_installres");
-            map.put("chainId",data.getChainId());
-            map.put("mdPos", data.getPlacementId());
-            map.put("adPos", data.getPosId());
-            map.put("stgId", AdStrategyDelegate.INSTANCE.getStrategyId(data.getPosId()));
-            map.put("reqId",data.getReqId());
-            map.put("traceId",data.getTraceId());
-            map.put("adId",data.getId());
+            Map<String,String> map = newEntityEventMap("mix_fr_installres", data);
             map.put("adSpec", Integer.toString(data.getCreative()));
             map.put("price",Long.toString(data.getEcpm()));
-            map.put("adServerSource",Integer.toString(data.getAdmSource()));
             map.put("storeSource",Integer.toString(data.getStoreType()));
             // packageName goes under installRes, and result is written as a decimal string under
             // installFail.
             map.put("installRes", packageName);
             map.put("installFail", Integer.toString(result));
 
-            map.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(data.getPosId())));
             AdLogUtils.d(TAG,"reportInstallRes map="+ map);
             String url = UrlCoderTool.encode(data.getId() + "&" + data.getAdSource());
             url = url.replace("-","$");
@@ -645,22 +558,10 @@
         }
 
         try{
-            Map<String,String> map = new ArrayMap<>(16);
-            map.put("appId", AppManager.Companion.getInstance().getAppId());
-            map.put("dataType", "mix_fr_down");
-            map.put("chainId", data.getChainId());
-            map.put("mdPos", data.getPlacementId());
-            map.put("adPos", data.getPosId());
-            map.put("stgId", AdStrategyDelegate.INSTANCE.getStrategyId(data.getPosId()));
-            map.put("reqId", data.getReqId());
-            map.put("traceId", data.getTraceId());
+            Map<String,String> map = newEntityEventMap("mix_fr_down", data);
             map.put("adSpec", Integer.toString(data.getCreative()));
             map.put("price", Long.toString(data.getEcpm()));
-            map.put("adServerSource", Integer.toString(data.getAdmSource()));
             map.put("storeSource", Integer.toString(data.getStoreType()));
-            map.put("adId", data.getId());
-            map.put("sdkVersion", CmnUtils.getSdkVerName());
-            map.put("sttype", String.valueOf(AdStrategyDelegate.INSTANCE.getStType(data.getPosId())));
 
             AdLogUtils.d(TAG, "reportDownload start map=" + map);
             String url = UrlCoderTool.encode(data.getId() + "&" + data.getAdSource());
